The pull-to-refresh Lottie header ties the pull animation to the drag in only one way. Every header scrubs the pull animation from the very first pixel of the drag, always on the same accelerating curve. Some pull animations are drawn to stay still for the first part of a pull, and some look better on a different curve. Today the only way to get that is to override setPercentage and copy its logic.

Headers, including the subclasses built on this one, should be able to set two things:
- how far the drag must go before the animation starts to move, and
- which easing curve the animation follows after that point.

Headers that set neither must behave exactly as they do now.

While the header is not refreshing, setPercentage does three things: it passes the raw pull percent through a private AccelerateInterpolator built with its default factor, cancels any running playback, and sets the Lottie progress to the result. The field comment pins the mapping down: x maps to x squared, so a 50% pull shows progress 0.25. Both the curve and the starting point are fixed. The interpolator is private and final in practice, and nothing offsets the drag before it is eased.

This matters because the header plays whatever pull composition PullRefreshManager supplies, or the bundled header_pull.json. Downloaded animations are authored separately from this code. An animation whose first stretch is meant to sit still until the user has clearly committed to pulling gets scrubbed from frame zero instead. An animation that reads better on a linear or decelerating curve is forced onto x squared anyway.

The VPullHeadLottieView variants that extend this class already override getHeightNeeded, making it public. They have no hook for the progress mapping. To change it they would have to override setPercentage and copy its isRefreshing guard and its cancel-then-scrub sequence, which is fragile.

I want two independent knobs, both on this class, because they describe how this particular header reads the drag.

The first is the curve. I will change the field's declared type from AccelerateInterpolator to the platform Interpolator interface and keep the same default instance. A public setter will accept any Interpolator. Passing null restores the default accelerating curve, so the field is never null and the scrub path needs no null check. A getter returns the current curve.

The second is a start fraction. Until the drag passes it, the pull animation stays on its first frame. After that, the remaining part of the drag is stretched to cover 0 to 1 before it goes through the curve.

I considered exposing only an acceleration factor, since AccelerateInterpolator takes one. That would still rule out decelerating or custom curves, and the factor is not intuitive: 1 gives x squared and other values give x to the power of twice the factor. Accepting an Interpolator is both simpler and more general.

I also considered letting callers pass a fully custom function from percent to progress. That would let them break the two behaviours the header needs to keep: the isRefreshing guard and cancelling playback before scrubbing. So the mapping stays inside a private helper, and setPercentage keeps its guard and its cancelAnimation/setProgress sequence. Its only change is to call the helper instead of the interpolator directly.

The helper has to leave the default behaviour bit-for-bit unchanged, so I handle a start fraction of 0 or below first. In that case it returns interpolator.getInterpolation(percent) on the raw percent, exactly as today. This also keeps negative or overshooting percents identical to the present behaviour. The AccelerateInterpolator squares a negative input to a small positive value, and a clamp would have changed that.

When the start fraction is positive, the helper checks two conditions. If the fraction is 1 or more, or the percent is at or below it, the result is 0. Otherwise it computes (percent - start) / (1 - start) and passes that through the curve. The check for a fraction of 1 or more avoids dividing by zero or by a negative number. It means "never move during the drag", which is the natural reading of such a value.

The setter clamps negative fractions to 0. It leaves values of 1 or more alone, so the helper's rule applies to them. There is one small difference for a custom curve when the start fraction is positive: at or below the threshold the result is a literal 0, not the curve's value at 0. For any sensible easing curve these are the same.

Some concrete values, using the default curve:
- Today a 50% pull gives 0.25 and a 10% pull gives 0.01. With the start fraction left at 0, the new code gives exactly the same values.
- With a start fraction of 0.2, a 10% pull gives 0. A 50% pull becomes 0.3 / 0.8 = 0.375, and squaring that gives 0.140625. A full pull of 1.0 becomes exactly 1 and shows the last frame, as before.
- With a linear interpolator and no start fraction, a 50% pull gives 0.5.

Neither setter re-scrubs the view. The header does not remember the last percent it received, so a changed setting takes effect on the next drag update. I will say so in the setter's doc comment rather than add state only for that purpose. Because setPercentage is ignored while refreshing, changing the settings in the middle of a refresh cannot disturb the looping update animation. The swap back in setRefreshing is unaffected, and reset still rewinds to progress 0.

Comments need updating too:
- The field comment on the interpolator must describe it as the curve applied after the start fraction, and note that the x-squared example holds only for the default.
- The class comment should mention that the drag-to-progress mapping can be tuned.
- The setPercentage comment still holds, since it only speaks of scrubbing to the interpolated position.

The new import of android.view.animation.Interpolator is the only dependency added. AccelerateInterpolator stays imported because it remains the default.

Tests should check the following:
- With default settings, inputs 0, 0.5, 1 and a negative value give the same progress as before: 0, 0.25, 1 and the square of the negative value.
- With a start fraction of 0.2, 0.1 maps to 0 and 0.5 maps to 0.140625.
- Setting a fraction of 1 keeps progress at 0 for every input.
- A negative fraction behaves like 0.
- Passing null to the curve setter brings back the squared mapping.
- While isRefreshing is true, setPercentage still leaves the progress untouched.

@@ -6,6 +6,9 @@
  * PullRefreshManager or the bundled asset files. useDefaultLottie records which source is active,
  * so setRefreshing knows whether to swap animations by asset path or by stored composition.
  * isInited gates reloadResource, which retries the downloaded animations once the view exists.
+ * How far the drag has to go before the pull animation moves, and the curve it follows after
+ * that, can be tuned per header; by default the whole drag scrubs the animation on an
+ * accelerating curve.
  */
 package com.tencent.reading.ui.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,10 +47,15 @@
      */
     private boolean isInited = false;
     /**
-     * With the default factor this maps x to x squared, so the animation lags the finger early on:
-     * a 50% pull shows progress 0.25.
-     */
-    private AccelerateInterpolator interpolator = new AccelerateInterpolator();
+     * Curve applied to the drag once it passes pullStartPercent. The default AccelerateInterpolator
+     * maps x to x squared, so the animation lags the finger early on: a 50% pull shows progress 0.25.
+     */
+    private Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * Fraction of the pull during which the pull animation stays on its first frame. 0 lets the
+     * whole drag scrub the animation.
+     */
+    private float pullStartPercent = 0f;
 
     public PullHeaderLottie(Context context) {
         super(context);
@@ -145,6 +154,32 @@
         return lottieAnimationView;
     }
 
+    /**
+     * Sets the curve the pull animation follows while dragging. Passing null restores the default
+     * accelerating curve. Takes effect on the next drag update.
+     */
+    public void setPullInterpolator(Interpolator pullInterpolator) {
+        this.interpolator = pullInterpolator != null ? pullInterpolator : new AccelerateInterpolator();
+    }
+
+    public Interpolator getPullInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets how much of the pull passes before the pull animation starts to move; the rest of the
+     * drag is stretched over the whole animation. Negative values count as 0, and a value of 1
+     * or more keeps the animation on its first frame for the whole drag. Takes effect on the next
+     * drag update.
+     */
+    public void setPullStartPercent(float startPercent) {
+        this.pullStartPercent = Math.max(0f, startPercent);
+    }
+
+    public float getPullStartPercent() {
+        return pullStartPercent;
+    }
+
     @Override
     public int getStartAnimationHeight() {
         // The start height is the channel pull-head top margin plus the base class's extraHeight.
@@ -207,10 +242,26 @@
         // Otherwise any running playback is cancelled and the view is scrubbed to the interpolated
         // position.
         if (!this.isRefreshing) {
-            float progress = interpolator.getInterpolation(percent);
+            float progress = computePullProgress(percent);
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setProgress(progress);
         }
+    }
+
+    /**
+     * Maps a pull percentage to animation progress: nothing moves until pullStartPercent, then the
+     * remaining drag is rescaled to start at 0 and passed through the interpolator. With the
+     * default start of 0 this is exactly the interpolated percent.
+     */
+    private float computePullProgress(float percent) {
+        if (pullStartPercent <= 0f) {
+            return interpolator.getInterpolation(percent);
+        }
+        if (pullStartPercent >= 1f || percent <= pullStartPercent) {
+            return 0f;
+        }
+        float relative = (percent - pullStartPercent) / (1f - pullStartPercent);
+        return interpolator.getInterpolation(relative);
     }
 
     @Override
